The rule that a state file is called {tag}--{timestamp} is spelled out separately where files are named, where they are looked up for a tag, and where old ones are aged out. The "find it, check for null, delete it" step is also repeated, and the save logic is buried inside an anonymous job. Anyone touching the naming has to find and match every copy. Please have the naming rule and the delete step each stated once, and make the save and cleanup jobs easy to read. File names, which files match or expire, and error handling must stay exactly as they are.

The state files carry their meaning in their names: a tag, two hyphens, then a timestamp in milliseconds. Today that rule has no single home. The save job builds the name with tag + "--" + System.currentTimeMillis(), the lookup filter checks startsWith(tag + "--") and lastIndexOf("--"), and the cleanup loop takes the name apart with split("--"). The separator literal therefore appears four times in code, in three places that must agree with each other, and nothing but comments ties them together.

The risk is quiet breakage. If someone changes how the name is built and misses the filter, the lookup returns null and a saved state is simply never found. If they miss the cleanup, old files stop having two segments and are skipped for good. Neither case raises an error, because a missing file is a normal outcome here and the cleanup loop swallows exceptions. I want the three views of the name to sit next to each other, so that a change to one makes the others hard to overlook.

So I introduce NAME_SEPARATOR and three small static methods directly above findCacheFile: buildFileName writes a name, belongsToTag matches one against a tag, and isExpired reads its timestamp. They take strings and longs rather than File objects, which keeps the disk checks with the callers and leaves the methods as plain rules about text. The fourteen-day limit becomes MAX_AGE_MILLIS, so the number no longer sits in the middle of a loop.

A tempting alternative is one parser that splits a name into tag and timestamp and serves both the lookup and the cleanup. I decide against it because the two do not read names the same way. The lookup goes by the position of the last separator, while the cleanup counts the segments that split returns. Merging them would change which files are touched, and this work is not supposed to do that.

The name a--b--123 shows the difference. Under the present filter, tag "a" rejects it because the last separator is at index 4 and not 1, while tag "a--b" accepts it because 4 is that tag's length. The cleanup splits it into three segments and moves on, so it never ages out. With the new methods, belongsToTag gives the same false and true, and isExpired returns false at the segment check. Whether tags with a double hyphen ought to expire is a fair question, but it is a separate one.

An odder name, a--123--, makes the same point. Java's split drops trailing empty strings, so the cleanup sees two segments, "a" and "123", and treats the file as very old. The lookup for tag "a" finds the last separator at index 6 and rejects it. I keep the split call in isExpired, with the constant as its argument, so this stays as it is. The argument is a regular expression, but two hyphens outside a character class have no special meaning, so passing the constant is safe.

For the age check, take a current time of 1700000000000. Fourteen days is 1209600000 milliseconds. A file named a--1698700000000 gives 1699909600000 after the addition, which is smaller than the current time, so it is deleted. A file named a--1698900000000 gives 1700109600000 and is kept. Both results hold before and after, since isExpired does the same addition and the same strict comparison. A file exactly fourteen days old is not smaller, so it stays in both versions.

Names whose second part is not a number need care. Today Long.parseLong throws inside the loop's try, and the catch skips that one file and goes on to the next. I let isExpired throw in the same way rather than catch inside it, because the per-file catch around the call already does the job. A name such as a--old is skipped as before, and the files after it still get their turn. I leave a comment at the call, since the exception now starts one method away from where it is handled.

Both the cleanup and the lookup ask whether a file exists as well as whether it is a regular file. File.isFile is true only when the path exists and is a normal file, so the exists call adds nothing in either place. Keeping only isFile makes the cleanup condition a single readable line: a regular file whose name is expired gets deleted.

The other repetition is around deletion. The message job and the save job each look up the tag's file, test it for null and call FileHelper.delete. I add deleteIfPresent, which takes the possibly null File and holds that test once. It declares throws Exception because the present callers already wrap the delete in a catch for Exception, and I do not want to assume which exceptions FileHelper declares.

I considered having the shared step take the tag and do the lookup as well. That would be a little shorter, but in the message job the lookup stands outside the try today and only the deletion is covered. Folding the two together would start swallowing anything thrown by the lookup, which is a change in error handling that nobody asked for. Passing the File keeps the boundary where it is.

The save job is the most deeply nested piece: a method, an anonymous Runnable, a run method and a try, before the first useful statement. I move its body into saveState, leaving the job to say only that it saves and ignores failures. The order inside matters and stays the same: the state is marshalled first, then the earlier file is deleted, then the timestamp is taken and the new file is written. If marshalling fails, the earlier file survives; if deletion fails, nothing new is written. Since saveState declares throws Exception and catches nothing, both still end in the same catch.

Nothing outside needs to move. The application's startup code builds this store from its context and hands it on, and no public signature is affected. Files already on a device keep working too, because buildFileName produces the same text: tag "a" at 1700000000000 still becomes a--1700000000000. All the new methods are private, and I stay with anonymous classes rather than lambdas to match the surrounding style.

A test should pin down the naming rule from the outside. Saving twice for one tag should leave a single file with the expected prefix, and a message for "a" should delete a--123 while leaving a--b--123 alone. For the cleanup, I would cover one file on each side of the fourteen-day limit, a three-segment name and a non-numeric suffix followed by an expired file, to show that the loop carries on. Those cases should pass equally on the present code, which is the property this work has to keep.

@@ -32,6 +32,16 @@
  */
 public class PresenterStateStore implements PresenterBinder {
 
+    /**
+     * Stands between the tag and the timestamp in every state file name.
+     */
+    private static final String NAME_SEPARATOR = "--";
+
+    /**
+     * State files stamped longer ago than this are deleted by the cleanup job.
+     */
+    private static final long MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(14);
+
     private final File cacheDir;
     private final ExecutorService executor;
 
@@ -53,22 +63,9 @@
             long currentTimestamp = System.currentTimeMillis();
             for (File file : allFiles) {
                 try {
-                    if (!file.exists() || !file.isFile()) {
-                        continue;
-                    }
-                    // we assume file name is like {tag}--{timestamp}
-                    String[] segments = file.getName().split("--");
-                    // A tag that itself contains "--" splits into more parts, e.g. "a--b--123"
-                    // gives three, so such files are never aged out.
-                    if (segments.length != 2) {
-                        continue;
-                    }
-                    // A non-numeric suffix throws NumberFormatException, which the catch below
-                    // swallows, skipping the file. With the cutoff below, a file stamped 15 days
-                    // ago is deleted and one stamped 13 days ago is kept.
-                    long timestamp = Long.parseLong(segments[1]);
-                    // delete state files older than 14 days
-                    if (timestamp + TimeUnit.DAYS.toMillis(14) < currentTimestamp) {
+                    // isExpired throws for a non-numeric suffix, which the catch below swallows,
+                    // skipping the file.
+                    if (file.isFile() && isExpired(file.getName(), currentTimestamp)) {
                         FileHelper.delete(file);
                     }
                 } catch (Exception ignored) {}
@@ -86,15 +83,43 @@
         this.executor.execute(cleanupTask);
     }
 
-    private File findCacheFile(@NonNull final String tag) {
+    /**
+     * Builds the name {tag}--{timestamp} of a state file.
+     */
+    private static String buildFileName(String tag, long timestamp) {
+        return tag + NAME_SEPARATOR + timestamp;
+    }
+
+    /**
+     * Matches only names of the form {tag}--{timestamp} for exactly this tag.
+     */
+    private static boolean belongsToTag(String fileName, String tag) {
         // For tag "a", "a--123" passes because its last "--" sits at index 1, the tag's length,
         // while "a--b--123" fails with its last "--" at index 4.
+        return fileName.startsWith(tag + NAME_SEPARATOR)
+                && fileName.lastIndexOf(NAME_SEPARATOR) == tag.length();
+    }
+
+    /**
+     * Tells whether a state file name carries a timestamp more than 14 days before now. Throws
+     * NumberFormatException when the part after the separator is not a number.
+     */
+    private static boolean isExpired(String fileName, long now) {
+        String[] segments = fileName.split(NAME_SEPARATOR);
+        // A tag that itself contains "--" splits into more parts, e.g. "a--b--123" gives three,
+        // so such files are never aged out.
+        if (segments.length != 2) {
+            return false;
+        }
+        // A file stamped 15 days ago is expired and one stamped 13 days ago is not.
+        return Long.parseLong(segments[1]) + MAX_AGE_MILLIS < now;
+    }
+
+    private File findCacheFile(@NonNull final String tag) {
         File[] files = cacheDir.listFiles(new FileFilter() {
             @Override
             public boolean accept(File pathname) {
-                // Matches only names of the form {tag}--{timestamp} for exactly this tag.
-                return pathname.isFile() && pathname.exists() && pathname.getName().startsWith(tag + "--")
-                        && pathname.getName().lastIndexOf("--") == tag.length();
+                return pathname.isFile() && belongsToTag(pathname.getName(), tag);
             }
         });
 
@@ -111,11 +136,9 @@
             @Override
             public void run() {
                 File targetFile = findCacheFile(tag);
-                if (targetFile != null) {
-                    try {
-                        FileHelper.delete(targetFile);
-                    } catch (Exception ignored) {}
-                }
+                try {
+                    deleteIfPresent(targetFile);
+                } catch (Exception ignored) {}
             }
         });
     }
@@ -126,26 +149,34 @@
             @Override
             public void run() {
                 try {
-                    // Store the presenter state into file.
-                    Bundle bundle = new Bundle();
-                    StateSaver.saveInstanceState(presenter, bundle);
-
-                    byte[] data = ParcelHelper.marshall(bundle);
-
-                    // The timestamp suffix lets cleanup age the file. An earlier file for the same
-                    // tag is removed first, so only one file exists for one tag.
-                    File oldFile = findCacheFile(tag);
-                    if (oldFile != null) {
-                        FileHelper.delete(oldFile);
-                    }
-                    String fileName = tag + "--" + System.currentTimeMillis();
-
-                    File cacheFile = new File(cacheDir, fileName);
-                    FileHelper.writeBytes(cacheFile, data);
+                    saveState(presenter, tag);
                 } catch (Exception ignored) {
                 }
             }
         });
+    }
+
+    /**
+     * Stores the presenter state into a file for the tag.
+     */
+    private void saveState(Presenter presenter, String tag) throws Exception {
+        Bundle bundle = new Bundle();
+        StateSaver.saveInstanceState(presenter, bundle);
+
+        byte[] data = ParcelHelper.marshall(bundle);
+
+        // The timestamp suffix lets cleanup age the file. An earlier file for the same tag is
+        // removed first, so only one file exists for one tag.
+        deleteIfPresent(findCacheFile(tag));
+
+        File cacheFile = new File(cacheDir, buildFileName(tag, System.currentTimeMillis()));
+        FileHelper.writeBytes(cacheFile, data);
+    }
+
+    private static void deleteIfPresent(File file) throws Exception {
+        if (file != null) {
+            FileHelper.delete(file);
+        }
     }
 
     @Override
